The home reply test only feeds a battery reading and a firmware version whose bytes are all small. Nothing checks that a low battery byte of 0x80 or more is read as unsigned, or that a firmware part above nine prints in decimal. Both cases need covering so a regression in either fails the test.

The home test hand-writes two reply frames besides the short one. One is a battery reading whose payload bytes 3 and 2 are 0x03 and 0x58, which gives 856. The other is a firmware reply whose last three bytes 0x03, 0x02, 0x01 give "1.2.3". Every byte there is below 0x80 and every version part is a single digit. The test would still pass if the controller read the low battery byte as a signed Java byte, or if it printed version parts in hex. Those are the two mistakes most likely in byte-level parsing like this.

I want two more frames played after the short frame that is dropped. One is a battery reply with payload 0x00, 0x00, 0xFF, 0x0F. Read unsigned, that is 0x0FFF, which is 4095. With the low byte taken as signed -1 it would come out as 3839 instead. The other is a firmware reply with payload 0x00, 0x04, 0x00, 0x0A. Following the existing rule that the last byte is the major part, it should give "10.0.4", while hex formatting would give "a.0.4".

Writing more frames inline as byte arrays needs a (byte) cast on every value from 0x80 up, and it repeats the length arithmetic. In the existing frames the length byte is two plus the payload length: 0x06 for four payload bytes and 0x03 for one. So I build the new frames with a small static helper next to report03. It takes the interface code and the payload as ints and fills in 0xFE, the length, 0x01 and the code. The existing inline frames stay as they are, so the checks they make do not change.

The expected list grows from two events to four, still in arrival order. The comment that says exactly two events needs to say four now. It still holds that the short frame contributes nothing. The bind test is untouched.

@@ -71,6 +71,22 @@
         // copied in at offset 5.
         byte[] frame = Arrays.copyOf(new byte[]{(byte) 0xFE, 0x13, 0x00, 0x01, BluCode.Group_Code.INSTANCE.getREPORTED_CODE_03()}, 21);
         System.arraycopy(cipher, 0, frame, 5, 16);
+        return frame;
+    }
+
+    /**
+     * Builds a home reply frame: 0xFE, a length of two plus the payload length, 0x01, the
+     * interface code, then the payload. Ints are taken so values from 0x80 up need no cast.
+     */
+    private static byte[] reply(int code, int... payload) {
+        byte[] frame = new byte[4 + payload.length];
+        frame[0] = (byte) 0xFE;
+        frame[1] = (byte) (2 + payload.length);
+        frame[2] = 0x01;
+        frame[3] = (byte) code;
+        for (int i = 0; i < payload.length; i++) {
+            frame[4 + i] = (byte) payload[i];
+        }
         return frame;
     }
 
@@ -153,9 +169,14 @@
             listener.redDataChannel(SN, MAC, new byte[]{(byte) 0xFE, 0x06, 0x01, 0x14, 0x00, 0x03, 0x02, 0x01});
             // too short for a battery reading: dropped
             listener.redDataChannel(SN, MAC, new byte[]{(byte) 0xFE, 0x03, 0x01, 0x53, 0x00});
-            // The list holds exactly these two events in arrival order, so the short frame added
+            // a low byte of 0x80 or more is read unsigned: 0x0F, 0xFF gives 4095
+            listener.redDataChannel(SN, MAC, reply(0x53, 0x00, 0x00, 0xFF, 0x0F));
+            // firmware parts above nine print in decimal: 0x0A as major gives 10
+            listener.redDataChannel(SN, MAC, reply(0x14, 0x00, 0x04, 0x00, 0x0A));
+            // The list holds exactly these four events in arrival order, so the short frame added
             // nothing.
-            assertEquals(Arrays.asList(new BatteryEvent(SN, 856), new CentralControlEvent(SN, "1.2.3")), events);
+            assertEquals(Arrays.asList(new BatteryEvent(SN, 856), new CentralControlEvent(SN, "1.2.3"),
+                    new BatteryEvent(SN, 4095), new CentralControlEvent(SN, "10.0.4")), events);
         } finally {
             EventManager.INSTANCE.unregister(this);
         }
